A goto request with an unusable value still alters the table. Malformed text switches show-all off before it is rejected, and a negative number is taken as the start index. Such values should be rejected as errors, leaving the table's paging state as it was.

For any goto value that is neither empty nor "all", the present code calls setShowAll(false) on the data source and only then evaluates Integer.parseInt(value) as the argument to setStartIndex. If the text is not a number, the exception arrives after the first setter has run. The user asked for something that cannot be honoured, yet a table that was showing every row has already lost that mode. The parse itself has no lower bound either, so a negative number counts as a good start index and goes straight into the data source.

With the value "abc", the present lines turn show-all off, then throw NumberFormatException, and the start index is never set. Under the new lines the same exception is thrown before either setter is called. With "-5", the present lines store -5 as the start index and carry on into the try block that follows. The new lines throw instead, and the data source is untouched. With "20" both versions turn show-all off and store 20.

I settle the index in a local variable first and only then touch the data source. The alternative is to keep the order and undo the show-all change on failure, but that needs the previous state to be read and restored, which is more fragile than not changing it. For negative numbers I throw NumberFormatException as well, because the method's comment already says that this exception reaches handleEvent's catch. Returning silently would hide a bad request that malformed text does report. Clamping to zero would show a page nobody asked for.

Zero stays accepted, since it is accepted now and I have no ground to call it wrong. The method comment has to state the lower bound and the unchanged data source. A failure while child data is loading is a separate matter, because the index is valid by then. A test should start with show-all on, send "abc" and "-5", and check that neither setter is called and that an error is raised; it should also pin "0" and "20" as working.

@@ -43,7 +43,8 @@
   
   /**
    * A null data source or an empty value does nothing. The value "all" shows every row. Any other
-   * value must parse as a start index, and a NumberFormatException reaches handleEvent's catch.
+   * value must parse as a start index of zero or more. One that does not leaves the data source
+   * unchanged, and a NumberFormatException reaches handleEvent's catch.
    * Paging to an index reloads the child table data, which requires a CompMultiTableDataSource; an
    * SQLException is recorded on the bean.
    */
@@ -67,8 +68,16 @@
     }
     else
     { 
+      // Settle the index before touching the data source, so that a bad value leaves the table
+      // as it was.
+      int startIndex = Integer.parseInt(value);
+      if (startIndex < 0)
+      {
+        throw new NumberFormatException("Negative start index: " + value);
+      }
+
       tableDS.setShowAll(false);
-      tableDS.setStartIndex(Integer.parseInt(value));
+      tableDS.setStartIndex(startIndex);
       
       try
       {
